When the device is not on Wi-Fi, for example on mobile data, Ethernet or a hotspot, the Wi-Fi info reports no address and getIpAddr returns the fixed 192.168.0.1. The desktop start and restart requests then send that placeholder as the client's local address, even though the device has a real one. If reading the Wi-Fi info fails, the method returns nothing at all. getIpAddr should report the device's actual local IPv4 address whenever any active network has one. It should fall back to the default only when there truly is none, and it should never return nothing.

Today getIpAddr relies entirely on the WifiInfo snapshot taken in the constructor. It reads the int from getIpAddress. A non-zero value is formatted as dotted decimal through Formatter.formatIpAddress, and zero becomes DEFAULT_IP. Any exception during the read is printed, and the method then returns null, as the trailing comment says. That gives three outcomes, and only the first reflects a real address.

The root cause is that Wi-Fi is treated as the only place an address can come from. On mobile data the Wi-Fi connection has no IP, so the int is 0. The same is true on Ethernet, when the device shares its connection as a hotspot, and when Wi-Fi is switched off. In all of these cases the device has a perfectly good IPv4 address on another interface, but the method reports the hard-coded 192.168.0.1. That value ends up in the "localipandmac" parameter of the desktop start request and in the restart command as well, so the server is told something untrue about the client.

The null case is worse. If the WifiManager gave back no connection info, the call on wifiInfo throws, the exception is swallowed and null is returned. Both desktop commands concatenate the result into a string, so the server would literally receive "null".

The standard library already offers what is needed: java.net.NetworkInterface enumerates every interface the kernel knows about, with its state and addresses. I do not need a new Android dependency or a connectivity callback. I also do not need to change how the Wi-Fi value is produced. When Wi-Fi has an address, it stays the first and preferred source, formatted exactly as before. Only when that source yields nothing do I walk the interfaces, and DEFAULT_IP becomes the last resort rather than the immediate answer to a zero.

I considered re-reading WifiInfo on every call instead, since the snapshot in the constructor is a known limitation. That does not solve the problem, though. A fresh WifiInfo on mobile data still says 0. The interface lookup, on the other hand, is done at call time anyway, so it naturally reflects the current network. I keep the snapshot for the Wi-Fi part and the MAC, and I correct the constructor comment and the file header so they no longer claim that getIpAddr depends only on the state at construction.

For picking an address, I skip interfaces that are down, loopback or virtual. On each remaining interface I take the first Inet4Address that is neither a loopback nor a link-local address. IPv6 addresses are skipped because the server expects the same dotted IPv4 form that the Wi-Fi path produces, and changing that would alter what the server parses. Link-local 169.254.x.x addresses are skipped because they are assigned exactly when no real configuration happened. If I reported them, I would just be replacing one placeholder with another.

Several interfaces can qualify at once, for instance a cellular data interface and a wlan interface in hotspot mode. For that case I prefer interfaces whose names start with "wlan" or "eth", and I return the first such match immediately. Any other qualifying interface is remembered as a fallback, and the first of those wins. This ordering is probably the closest to "the local address on the LAN the desktop would be reached through". Without the preference, the enumeration order, which the platform does not guarantee, would decide. I keep the prefixes in a private constant so that the list is easy to extend.

The exception handling mirrors the file's existing style. A SocketException from getNetworkInterfaces is printed and the lookup returns whatever fallback it has collected, possibly null. getNetworkInterfaces may also return null when there are no interfaces, and I treat that as "no address". getIpAddr itself now applies two null checks after the Wi-Fi attempt: first the interface lookup, then DEFAULT_IP. As a result, the method can no longer return null. That is a deliberate, caller-visible difference: a failed Wi-Fi read now yields an interface address or DEFAULT_IP instead of null.

Two examples show the effect. First, Wi-Fi is connected and getIpAddress returns 0x6500A8C0. The old and new code both return "192.168.0.101", because the Wi-Fi branch is untouched and the interface lookup never runs. Second, Wi-Fi is off and the phone is on mobile data, with a cellular interface that is up and holds 10.23.4.5. The old code returns "192.168.0.1". The new code finds no "wlan" or "eth" interface with an address, remembers 10.23.4.5 as the fallback, and returns "10.23.4.5". On a device that is fully offline, except for loopback, both versions return "192.168.0.1".

Several things do not change. getMacAddr and getIMEI keep their logic, so the about screens and the check that compares the MAC against FF:FF:FF:FF:FF:FF behave as before. DEFAULT_IP keeps its value and its public name, and the shape of the request parameters stays the same; only the IP content becomes more truthful. The new helpers are private and static, so nothing outside the class gains or loses API.

There are some edge cases to keep in mind. An interface can report isUp and still hold only IPv6 addresses; it then contributes nothing and the search moves on. A VPN tunnel interface is probably reported as up, not virtual, and would qualify as a fallback. I accept that, because a preferred wlan or eth interface still wins over it, and without one the tunnel address is at least a real local address. NetworkInterface calls need no extra permission beyond the INTERNET permission the app already requires for its HTTP commands, which I expect is declared, though that should be checked.

A test should pin down several behaviours. With a non-zero Wi-Fi int, the formatted Wi-Fi address is returned unchanged. With a zero Wi-Fi int and an available IPv4 interface, that interface's address is returned. A "wlan" or "eth" interface wins over another qualifying one regardless of enumeration order. Loopback, link-local and IPv6-only interfaces are ignored. DEFAULT_IP comes back only when nothing qualifies. A null WifiInfo no longer produces null. Since NetworkInterface is hard to fake, the selection logic is easiest to check on a device or emulator by toggling Wi-Fi and mobile data.

@@ -1,7 +1,9 @@
 /*
  * Gathers device identifiers from the Wi-Fi and telephony services and falls back to fixed
- * defaults when a value is missing. The constructor reads WifiInfo once, so getIpAddr and
- * getMacAddr report the connection as it was at construction. getIMEI takes the device id, or
+ * defaults when a value is missing. The constructor reads WifiInfo once, so getMacAddr and the
+ * Wi-Fi part of getIpAddr report the connection as it was at construction. When Wi-Fi has no
+ * address, getIpAddr asks the system network interfaces at call time and uses DEFAULT_IP only
+ * when none of them has a usable IPv4 address. getIMEI takes the device id, or
  * ANDROID_ID when that is empty, and reshapes it through make2LikeWifi into six colon-separated
  * pairs.
  */
@@ -15,17 +17,27 @@
 import android.text.TextUtils;
 import android.text.format.Formatter;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
+
 public class WifiInfoAction {
     public static final String TAG = WifiInfoAction.class.getSimpleName();
     public static final String DEFAULT_IP = "192.168.0.1";
     public static final String DEFAULT_MAC = "FF:FF:FF:FF:FF:FF";
+
+    /** Interface name prefixes whose address wins over any other usable interface. */
+    private static final String[] PREFERRED_IFACE_PREFIXES = { "wlan", "eth" };
 
     private WifiInfo wifiInfo;
 
     public WifiInfoAction() {
         AndrManagerFactory fac = new AndrManagerFactory();
         WifiManager wifi = fac.getWifiManager();
-        // A single snapshot; a later change of network is not seen by this instance.
+        // A single snapshot; a later change of Wi-Fi network is not seen by this instance,
+        // although getIpAddr still consults the live interfaces when the snapshot has no address.
         wifiInfo = wifi.getConnectionInfo();
     }
 
@@ -86,19 +98,84 @@
 
         try {
             int ipAdress = wifiInfo.getIpAddress();
-            // An address of 0 means none is assigned, so DEFAULT_IP is used; otherwise the int is
-            // formatted as dotted decimal.
+            // An address of 0 means Wi-Fi has none assigned; otherwise the int is formatted as
+            // dotted decimal.
             if (0 != ipAdress) {
                 ip = Formatter.formatIpAddress(ipAdress);
-            } else {
-                ip = DEFAULT_IP;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Stays null if reading or formatting the address threw.
+        // Without a Wi-Fi address (mobile data, Ethernet, hotspot or a failed read) the system
+        // network interfaces are asked; DEFAULT_IP is used only when none has a usable address.
+        if (ip == null) {
+            ip = findInterfaceIp();
+        }
+        if (ip == null) {
+            ip = DEFAULT_IP;
+        }
         return ip;
+    }
+
+    /**
+     * 从系统网络接口中查找本机IPv4地址
+     *
+     * @return dotted IPv4 address, or null if no interface has a usable one
+     */
+    private static String findInterfaceIp() {
+        String fallback = null;
+        try {
+            Enumeration<NetworkInterface> ifaces = NetworkInterface.getNetworkInterfaces();
+            if (ifaces == null) {
+                return null;
+            }
+            while (ifaces.hasMoreElements()) {
+                NetworkInterface iface = ifaces.nextElement();
+                if (!iface.isUp() || iface.isLoopback() || iface.isVirtual()) {
+                    continue;
+                }
+                String addr = firstIpv4(iface);
+                if (addr == null) {
+                    continue;
+                }
+                if (isPreferredInterface(iface.getName())) {
+                    return addr;
+                }
+                if (fallback == null) {
+                    fallback = addr;
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    private static String firstIpv4(NetworkInterface iface) {
+        Enumeration<InetAddress> addrs = iface.getInetAddresses();
+        while (addrs.hasMoreElements()) {
+            InetAddress addr = addrs.nextElement();
+            // IPv6 and 169.254.x.x link-local addresses are skipped; callers expect an address
+            // in the same dotted form as the Wi-Fi one.
+            if (addr instanceof Inet4Address && !addr.isLoopbackAddress()
+                    && !addr.isLinkLocalAddress()) {
+                return addr.getHostAddress();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPreferredInterface(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String prefix : PREFERRED_IFACE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getMacAddr() {
